Several server tests can pass without showing what their names claim. When the third player joins and leaves, the wait for "two players" can succeed before the other peers have ever listed that player. The colour test reads a's own colour from a lobby that may still be stale. The step test checks only one peer while b's orders are missing. The eighth-player test never checks that the player count is left alone. Each of these checks should only pass once the server has really done what the test describes.

All tests share the peers a and b and poll with waitUntil until a condition holds on some peer's latest lobby, chat or step list. A waitUntil only proves something if its condition was false before the action under test. Several conditions here can already be true beforehand, or they look at a value that the action has not yet reached. In those cases the test passes whatever the server does.

The clearest case is aLeavingPlayerHandsItsColourBack. It builds c, reads c.me().color, closes c and then waits for a.lobby.players.length == 2. Before c's join has reached a, a's lobby still lists two players. If the close runs first, "c gone" is true at once, with length 2 == 2. The colour cycling that follows can then run while the server still thinks c holds its colour, or before c was ever registered, and the test no longer pins down the hand-back.

I want c to be seen by everyone before it leaves. So I first wait until a, b and c all list three players. Then I take left from a's view of c, a.player(c.id).color, and check that it matches c.me().color, so both sides agree on the colour being freed. Only then do I close c and wait until both a and b are back at two. For the example this means a lobby at length 2 no longer ends the wait. It must first reach 3 and then drop back to 2.

The cycling loop stops as soon as a's own view shows left. At that point a.me().color == left. The test also says the colour is "free again" to the others, so I add a wait until b.player(a.id).color == left. That confirms the handed-back colour is what the server broadcasts to everyone, and not only a's local snapshot.

In readyToggleNameTeamAndColourReachTheOthers the colour wait looks at b's view only, b.player(a.id).color != old. The final assertNotEquals then compares b.me().color with a.me().color, which comes from a's lobby. That lobby may still be the older package. If so, a.me().color is still old, and old differs from b's colour anyway, as the first test asserted. The check then passes on stale data. I make the wait require that both a.me().color and b.player(a.id).color have moved off old. I assert that the two views agree, and then compare b's colour with the colour b itself lists for a, so both sides of the inequality come from the same package.

anEighthPlayerIsTurnedAwayAndLeavesTheCountAlone waits for seven at a, connects a bare Client, waits until it is disconnected and then tears down. The second half of the name is never checked. A server that counts the refused client by mistake would pass, whether the count goes to eight or drops when the refused client disconnects. I wait for seven at both a and b. After the refusal I stop the bare client, pause briefly and assert that a still lists seven. Client.stop() rather than close() also ends the client's update thread, which otherwise lingers because the test started it.

That alone cannot show that the hidden seat count is unchanged. To do that I close one of the extra peers, wait for six, and let a new Peer join. If the refusal had pushed the count up, this Peer would never get an ID and its constructor would fail. I then wait for seven again and connect one more bare client. If the refusal had pulled the count down, this one would be let in. It must be turned away too, and the lobby must still read seven. more keeps five peers after the remove and add, so the existing loop that closes them still brings the lobby back to two for the lockstep test. Its comment stays true.

I considered asserting only that the lobby never shows eight while the refused client is connected. A transient broadcast is hard to catch by polling, though, and the real risk is the stored count. The free-a-seat-then-refill sequence tests exactly that, which is why I prefer it.

In startThenAStepOnlyOnceEveryPlayerSentItsOrders, only a.steps.size() is checked after a alone has sent orders. b should be held back just as much, so I also assert that b has exactly one step at that point. The final check reads a's empty orders out of b's second step. I add the mirror check, b's entry in a's second step, looked up by b.id, with length 0. This confirms the step carries both players' orders keyed by their IDs on both sides. It sharpens the claim that the mid-game connector did not take a place the step relies on.

Nothing else has to change. I use only what the file already relies on: waitUntil, Gui.sleep, Peer's lobby, me(), player(), id and client, and KryoNet's Client. All existing assertions stay, and each wait is at least as strict as before. The only new library call is stop() on the bare clients.

For edge cases, the new three-player wait in the leaving test depends on the earlier tests leaving exactly a and b connected. The header comment already states that. In the eighth-player test, the Peer built after freeing a seat must fit the seven-player limit, which holds because the lobby is at six. The second bare client sees the same limit the first one did. What the tests now pin down is that a leaving player is seen arriving and going before its colour is reused, that colour changes agree across peers, that a refused connection takes no seat and frees none, and that neither peer gets a step until both have sent orders.

@@ -83,8 +83,11 @@
 		// package.
 		int old = a.me().color;
 		a.send(p -> p.changeColor = true);
-		waitUntil("new colour", () -> b.player(a.id).color != old);
-		assertNotEquals(b.me().color, a.me().color, "a colour in use is not handed out");
+		// Both views must have moved: a.me() read from a stale package would still show the old
+		// colour, which differs from b's anyway and would let the check below pass unseen.
+		waitUntil("new colour", () -> b.player(a.id).color != old && a.me().color != old);
+		assertEquals(a.me().color, b.player(a.id).color, "a and b agree on a's new colour");
+		assertNotEquals(b.me().color, b.player(a.id).color, "a colour in use is not handed out");
 	}
 
 	@Test
@@ -99,10 +102,15 @@
 	@org.junit.jupiter.api.Order(4)
 	void aLeavingPlayerHandsItsColourBack() throws Exception {
 		// c joins as a third player and takes a colour, which is recorded before it disconnects.
+		// Every peer must list c first; otherwise "c gone" below could hold before c was ever
+		// seen, and the colour cycling could run while c still holds its colour.
 		Peer c = new Peer(port);
-		int left = c.me().color;
+		waitUntil("c joined", () -> a.lobby.players.length == 3 && b.lobby.players.length == 3
+				&& c.lobby.players.length == 3);
+		int left = a.player(c.id).color;
+		assertEquals(left, c.me().color, "c's colour as c and a see it");
 		c.client.close();
-		waitUntil("c gone", () -> a.lobby.players.length == 2);
+		waitUntil("c gone", () -> a.lobby.players.length == 2 && b.lobby.players.length == 2);
 		Set<Integer> seen = new HashSet<>();
 		// Cycles a's colour at most seven times, stopping as soon as c's old colour comes up.
 		for (int i = 0; i < 7 && !seen.contains(left); i++) {
@@ -112,6 +120,8 @@
 			seen.add(a.me().color);
 		}
 		assertTrue(seen.contains(left), "the colour of the player who left is free again");
+		// The loop stopped with a holding c's old colour, so the others must see it there too.
+		waitUntil("b sees a with c's old colour", () -> b.player(a.id).color == left);
 	}
 
 	@Test
@@ -122,11 +132,25 @@
 		for (int i = 0; i < 5; i++) {
 			more.add(new Peer(port));
 		}
-		waitUntil("seven players", () -> a.lobby.players.length == 7);
+		waitUntil("seven players", () -> a.lobby.players.length == 7 && b.lobby.players.length == 7);
 		// A bare Client is used because Peer's constructor would wait for an ID that is never
 		// sent.
 		Client eighth = connect();
 		waitUntil("the eighth turned away", () -> !eighth.isConnected());
+		eighth.stop();
+		// The refused client must not be listed once it is gone.
+		Gui.sleep(300);
+		assertEquals(7, a.lobby.players.length, "the refused client is not listed");
+		// One seat is freed and taken again. Had the refusal raised the count, the new peer would
+		// never get an ID; had it lowered the count, the next outsider would get in.
+		more.remove(0).client.close();
+		waitUntil("six players", () -> a.lobby.players.length == 6);
+		more.add(new Peer(port));
+		waitUntil("seven players again", () -> a.lobby.players.length == 7);
+		Client ninth = connect();
+		waitUntil("the next one turned away too", () -> !ninth.isConnected());
+		ninth.stop();
+		assertEquals(7, a.lobby.players.length, "still seven after the second refusal");
 		for (Peer p : more) {
 			p.client.close();
 		}
@@ -159,12 +183,15 @@
 		a.client.sendTCP(cp);
 		Gui.sleep(500);
 		assertEquals(1, a.steps.size(), "no step while b's orders are missing");
+		assertEquals(1, b.steps.size(), "no step at b either while its orders are missing");
 		Package.ClientPackage cp2 = new Package.ClientPackage();
 		cp2.playerID = b.id;
 		cp2.orders = new Order[0];
 		b.client.sendTCP(cp2);
 		waitUntil("second step at both", () -> a.steps.size() == 2 && b.steps.size() == 2);
-		// a sent an empty orders array, so its entry, looked up by a's ID, has length 0.
+		// a and b each sent an empty orders array, so each entry, looked up by the sender's ID,
+		// has length 0 in the step the other peer received.
 		assertEquals(0, b.steps.get(1).playerOrders.get(a.id).length, "a's orders, indexed by its ID");
+		assertEquals(0, a.steps.get(1).playerOrders.get(b.id).length, "b's orders, indexed by its ID");
 	}
 }
